The daily paper adapter keeps a reference to the very list the activity passes in, rather than its own copy. If the activity clears, refills or appends to that list and only later calls refresh, the adapter's count changes while the ListView still holds the old one. That can make ListView throw because the adapter changed without a notification, or make getView read past the end of the list. The adapter should own its data, so that a change the caller makes becomes visible only when the list is passed in again through refresh or setList.

Today setList turns a null argument into a fresh empty ArrayList and otherwise stores the argument itself in mDailyPaperList. From then on the adapter and the caller share one list object. getCount returns mDailyPaperList.size(), and getView reads mDailyPaperList.get(position). So whatever the caller does to its list is seen by the adapter at once, whether or not anyone calls notifyDataSetChanged.

The comment on refresh already says that setList alone changes the data without telling the ListView. The sharing is a worse version of that problem, because even setList is not needed for the data to change. The activity builds the adapter with new DailyPaperAdapter(this, mDailyPaperList) and later calls refresh(mDailyPaperList) with the same field. It probably clears or fills mDailyPaperList between those calls, for example around a network load. In that gap the ListView still has the item count it read at the last notification, while getCount already reports the new size.

ListView checks the adapter's count against its remembered count during layout and throws an IllegalStateException when they differ without a notification. Even before that check fires, a row request for a position that no longer exists reaches mDailyPaperList.get(position) and throws IndexOutOfBoundsException.

Take an example. The caller passes a list of three items, so getCount is 3. The caller then clears its list to reload it. With the present lines, getCount drops to 0 at once while the ListView still expects 3, and the next layout or scroll can crash. With the new lines, setList copied the three items into the adapter's own ArrayList, so clearing the caller's list leaves getCount at 3. When the reload adds five items and the caller calls refresh(mDailyPaperList), setList copies those five and notifyDataSetChanged follows, so the ListView sees 5 together with the notification. A null argument still gives an empty list and a count of 0, as before.

The fix is to copy in setList. It always builds a new ArrayList and adds every element of the argument when the argument is not null. The constructor and refresh both go through setList, so both get the copy without further change. I considered keeping the reference and asking callers to be careful. But the comment on refresh already shows that the intended contract is "data changes only through refresh", and only a copy enforces that.

I also thought about wrapping the stored list in an unmodifiable view. That still aliases the caller's list, because an unmodifiable view reflects changes to the list underneath, so it would not help here.

Copying costs one pass over the items per refresh. That is negligible for a list of daily paper titles.

One effect a caller can notice is that getList now returns the adapter's own copy rather than the list that was passed in. Code that called getList and expected to get its own object back, or that edited the passed-in list and then called notifyDataSetChanged directly without refresh, would no longer see its edits. The activity goes through refresh with the list, so it keeps working. Other code may still need to be checked for that pattern.

The field mDailyPaperList stays public and keeps its name. Since outside code may read it, I say in its comment that it holds the adapter's own copy and is filled through setList and refresh. I add a short comment on getList as well: anyone who edits the returned list directly must still call notifyDataSetChanged, as with any adapter data. I extend the comment on refresh to say that later changes to a list reach the adapter only when the list is passed in again. The header comment now says "setList replaces null with an empty list", which is no longer the whole story, so I rewrite it to say that setList copies the items. getCount, getItem, getView and the stripe logic stay as they are.

Calling refresh(adapter.getList()) still works. The copy is taken from the current list before the field is replaced, so the result has the same elements. The copy is shallow, so the StockInfoData objects themselves are still shared. A title edited in place still needs a refresh to appear, which matches how adapters usually behave.

A test should pin down that after constructing the adapter with a three-element list and then clearing that list, getCount is still 3 and getItem(2) still returns the third element. After refresh with a five-element list, getCount should be 5. After setList(null), getCount should be 0. Another check is that getList() is not the same object as the list passed in, while its contents are equal.

@@ -1,7 +1,9 @@
 /*
  * Lists daily paper items by title in the item_trust_class layout, with alternating row shades.
- * setList replaces null with an empty list and refresh adds notifyDataSetChanged. getView reuses
- * rows through the viewHolder kept in each view's tag.
+ * setList copies the given items into the adapter's own list (null gives an empty list), so later
+ * changes to the caller's list do not reach the ListView until the list is passed in again, and
+ * refresh adds notifyDataSetChanged. getView reuses rows through the viewHolder kept in each
+ * view's tag.
  */
 package com.prinerel.adapter;
 
@@ -20,28 +22,39 @@
 
 public class DailyPaperAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * The adapter's own copy of the items, filled through setList and refresh. It is never the
+	 * list object a caller hands in.
+	 */
 	public List<StockInfoData> mDailyPaperList;
 	public DailyPaperAdapter(Context context,List<StockInfoData> mList) {
 		this.context = context;
 		setList(mList);
 	}
+    /**
+     * Returns the adapter's own list, not the one passed to setList. Changing it directly must
+     * be followed by notifyDataSetChanged, as with any adapter data.
+     */
     public List<StockInfoData> getList() {
         return this.mDailyPaperList;
     }
     /**
      * Calling setList alone changes the data without telling the ListView; this method does both.
+     * Changes made to a list after it was passed in reach the adapter only by passing it again.
      */
     public void refresh(List<StockInfoData> stocklist) {
         setList(stocklist);
         notifyDataSetChanged();
     }
     public void setList(List<StockInfoData> list) {
-        if (list == null) {
-            this.mDailyPaperList = new ArrayList<StockInfoData>();
-        } else {
-            this.mDailyPaperList = list;
+        // Copy instead of keeping the caller's list: if the caller cleared or filled that list
+        // later, getCount would change behind the ListView's back, which makes ListView throw
+        // or getView read past the end of the list.
+        List<StockInfoData> copy = new ArrayList<StockInfoData>();
+        if (list != null) {
+            copy.addAll(list);
         }
-
+        this.mDailyPaperList = copy;
     }
 	@Override
 	public int getCount() {
